The RTCP handler answers every incoming RTCP packet with a receiver report, so a sender that reports often gets equally frequent replies. Reports can only be switched fully on or off. Let callers set a minimum time between them, with today's behaviour as the default.

At the end of handleRTCPPacket the only conditions for a reply are isSendRTCPRR() and a non-null sock. Nothing there considers when the previous reply went out, so the reply rate is simply the sender's packet rate. The only controls are setSendRTCPRR and a depacketizer property read on the first packet, and both are all or nothing: turning reports off to cut traffic also removes the feedback a sender may rely on to know that somebody is still receiving. A spacing value in between is what is missing.

I add a minimum interval in milliseconds, set through a method next to setSendRTCPRR, and make the time check the last condition before the send. Being last matters, because the check also records the time, and a packet that is not going to be answered anyway must not use up the slot. I prefer a setter to a new depacketizer property, since it follows the existing switch and adds no configuration name. RTPDePacketizerBase holds its handler in a protected field, so depacketizers built on it can reach the setter. The setter is synchronized because handleRTCPPacket reads the value under the same monitor.

With the default of 0, no elapsed time is both non-negative and below the interval, so each packet is answered as it is now. Take an interval of 5000 and packets at 1000, 3000 and 6000 ms. The present condition sends three reports. The new one sends at 1000, holds back at 3000 because only 2000 ms have passed, and sends at 6000, where the elapsed time is exactly 5000. If the system clock steps backwards, elapsed goes negative and the report is sent, so a clock correction cannot silence replies for a long time.

The interval is kept per handler and not per remote address, so two senders feeding one handler would share it; that is probably rare, and the default does not affect them. The comment on handleRTCPPacket promises a report after parse errors, so it has to mention the interval. A test should pin down that the default answers two packets in quick succession twice, that a long interval answers only the first, and that setting the interval back to 0 restores a reply per packet.

@@ -108,7 +108,8 @@
 	/**
 	 * The first call decides whether receiver reports are sent: on by default, overridable by a
 	 * depacketizer property, and off when the track's RTP port is multicast. Parse errors are
-	 * caught and logged, and the report is still sent afterward.
+	 * caught and logged, and the report is still sent afterward, unless the minimum interval
+	 * between reports has not yet passed.
 	 */
 	public synchronized void handleRTCPPacket(SocketAddress sock, RTPTrack track, byte dataBytes[], int position, int length)
 	{
@@ -263,7 +264,7 @@
 			e.printStackTrace();
 		}
        
-		if (isSendRTCPRR() && sock != null)
+		if (isSendRTCPRR() && sock != null && claimReceiverReport())
 			sendRtcpReceiverReport(sock, track, dataBytes, position, length);
 	}
 
@@ -464,6 +465,31 @@
 			listener.onSDES(track, ssrc, params);
 	}
 	
+	private long minRtcpRrInterval = 0;
+	private long lastRtcpRrTime = -1;
+
+	/**
+	 * Returns true when a receiver report may go out now, and records the current time as that
+	 * of the latest report. A clock that has stepped backwards does not hold reports back.
+	 */
+	private boolean claimReceiverReport()
+	{
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastRtcpRrTime;
+		if (lastRtcpRrTime != -1 && elapsed >= 0 && elapsed < minRtcpRrInterval)
+			return false;
+		lastRtcpRrTime = now;
+		return true;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between receiver reports; 0, the default, answers
+	 * every incoming packet.
+	 */
+	public synchronized void setMinRTCPRRInterval(long millis) {
+		this.minRtcpRrInterval = millis;
+	}
+
 	public boolean isSendRTCPRR() {
 		return this.sendRtcpRr;
 	}
